The about section decides what to show for a missing value in three different ways. `server()` repeats the empty check and unknown text that `value()` already has, while `playlist()` leaves its method from inside the `when` that formats the age. Anyone changing a fallback has to find each variant, and the server and general cases can drift apart. Please simplify this so that the unknown fallback for stored values exists once, and the never-updated case is decided apart from formatting an age. Every text shown today must stay exactly the same, as must the public methods.

The problem is one of structure, not of wrong output. `server()` reads `server_updating_current`, tests it with `Utils.isEmpty`, and returns either `anyplayer2_about_unknown` or the result of `Utils.getServerLabel`. `value()` reads an arbitrary key, applies the same test through `takeUnless`, and ends in the same unknown text through an elvis operator. These are one rule written twice in two idioms, so a later change to the fallback can easily reach one method and miss the other.

The only real difference between the two is what happens to a value that is present. `ott()` wants it as stored, while `server()` wants it turned into a label. That suggests giving `value()` a function parameter, `label`, whose default returns its argument unchanged. `ott()` then keeps its call as it stands, and `server()` becomes a call to `value()` with a lambda around `Utils.getServerLabel`.

I considered letting `server()` call `value()` first and pass the result to `Utils.getServerLabel`. That would be wrong, because an empty setting would already have become the unknown text, and that text would then be treated as a server value. The conversion has to run only on the non-empty branch, so it belongs inside `value()`. An alternative is a small helper that returns a nullable string, but then both callers would still have to write their own fallback, and that is precisely the duplication I want to remove.

Inside `value()` I also replace `takeUnless` plus elvis with a plain `if`. With a conversion in play, an elvis at the end of the chain would blur two cases, a missing setting and whatever the conversion returns. The `if` ties the unknown text to the `Utils.isEmpty` test alone. Take `server_updating_current` stored as an empty string, assuming `Utils.isEmpty` answers true for it, as its name says. Today `server()` gives the unknown text without calling `Utils.getServerLabel`, and the new path does the same. For a non-empty value such as "3", both versions return `Utils.getServerLabel("3")`.

`playlist()` has a related awkwardness. It assigns `ago` from a `when` over the slot, yet the `Slot.NEVER` branch does not produce an age at all: it returns from the whole method with `anyplayer2_about_playlist_never`. The expression therefore mixes two jobs, choosing the fallback and formatting an age, and it needs a comment to warn the reader about the early exit. I move the formatting into a private `playlistAge`, which returns null for `Slot.NEVER` and the formatted age for every other slot. `playlist()` then holds both outcomes next to each other: the never text when there is no age, and the wrapping `anyplayer2_about_playlist_updated` text otherwise.

I could instead test `updatedAt` against 0 in `playlist()` and drop the null. I prefer not to, because `SettingsAboutPlaylistAgeRule.select` decides what counts as never, and it may well cover more than a zero timestamp. A second test here would copy part of that rule. Null as the answer for `Slot.NEVER` leaves the decision with the rule, and the `when` still handles each slot explicitly.

The examples come out the same. If `playlist_updated_dt` holds "abc", `toLongOrNull` gives null and `updatedAt` becomes 0, which the age rule reports as `Slot.NEVER` according to the existing comment. The present code returns the never text from inside the `when`; the new code gets null from `playlistAge` and returns that same text. If the rule picks `Slot.DAYS` with 3000 elapsed minutes, `minutes / 1440` is 2 in both versions, and that age is placed into the updated text once.

The order of evaluation deserves some care. `now` is still taken before the setting is read, and the same pair of `updatedAt` and `now` goes to both `elapsedMinutes` and `select`, so the minute count and the unit cannot come from different moments. `elapsedMinutes` is still computed before the slot is chosen, even for a playlist that was never updated. Passing both values into `playlistAge` keeps a single clock reading. The public method signatures and the constructor do not change, so `SettingsPreferencePages`, which creates the controller with `new SettingsAboutController()`, needs no adjustment.

The header comment should say where each fallback lives, since that is now a clear property of the class. Tests should pin the empty and non-empty cases of both `server()` and `ott()`, including that `Utils.getServerLabel` is not called for an empty setting. For `playlist()`, they should cover a non-numeric timestamp, which must yield the never text without the updated wrapper, and one timestamp for each remaining slot. Those cases probably need the language resources and the settings table replaced by test doubles, which is a matter for the test setup and does not affect this change.

@@ -1,8 +1,10 @@
 /*
  * Builds the localized strings for the about section, mostly from values stored in the settings
  * table. Each call reads the database afresh and formats its text through the language resources.
- * Empty stored values fall back to the unknown text. The playlist age is worked out by
- * SettingsAboutPlaylistAgeRule, which both picks the unit and supplies the minute count.
+ * The server and username_ott_id texts fall back to the unknown text in value() when the stored
+ * value is empty. A playlist that was never updated gets the never text in playlist(). The playlist
+ * age is worked out by SettingsAboutPlaylistAgeRule, which both picks the unit and supplies the
+ * minute count.
  */
 package com.velmevik.ui.activities.main.settings.drawer
 
@@ -29,10 +31,7 @@
 
     fun device(): String = text(R.string.anyplayer2_about_device, Build.VERSION.RELEASE, Build.MODEL)
 
-    fun server(): String {
-        val stored = db.getSettingsValue("server_updating_current")
-        return if (Utils.isEmpty(stored)) text(R.string.anyplayer2_about_unknown) else Utils.getServerLabel(stored)
-    }
+    fun server(): String = value("server_updating_current") { Utils.getServerLabel(it) }
 
     /**
      * Uses the same stored expiry and activity check as accountSummary; only the string resources
@@ -60,10 +59,22 @@
         val now = System.currentTimeMillis()
         // A missing or non-numeric timestamp becomes 0, which the age rule reports as NEVER.
         val updatedAt = db.getSettingsValue("playlist_updated_dt").toLongOrNull() ?: 0L
+        val ago = playlistAge(updatedAt, now)
+        return if (ago == null) {
+            text(R.string.anyplayer2_about_playlist_never)
+        } else {
+            text(R.string.anyplayer2_about_playlist_updated, ago)
+        }
+    }
+
+    /**
+     * Formats the time since the last update in the unit picked by the age rule. The result is null
+     * when the rule reports NEVER, because there is no age to show then.
+     */
+    private fun playlistAge(updatedAt: Long, now: Long): String? {
         val minutes = SettingsAboutPlaylistAgeRule.elapsedMinutes(updatedAt, now)
-        val ago = when (SettingsAboutPlaylistAgeRule.select(updatedAt, now)) {
-            // NEVER returns at once, without the wrapping updated text.
-            Slot.NEVER -> return text(R.string.anyplayer2_about_playlist_never)
+        return when (SettingsAboutPlaylistAgeRule.select(updatedAt, now)) {
+            Slot.NEVER -> null
             Slot.NOW -> text(R.string.anyplayer2_ago_now)
             Slot.MINUTES -> text(R.string.anyplayer2_ago_minutes, minutes)
             // Example: 150 elapsed minutes give 2 hours, and 3000 minutes in the DAYS slot give 2
@@ -71,13 +82,16 @@
             Slot.HOURS -> text(R.string.anyplayer2_ago_hours, minutes / 60)
             Slot.DAYS -> text(R.string.anyplayer2_ago_days, minutes / 1440)
         }
-        return text(R.string.anyplayer2_about_playlist_updated, ago)
     }
 
-    private fun value(key: String): String {
+    /**
+     * Reads a setting and converts it with label, which by default keeps the value as stored. An
+     * empty value gives the unknown text and is never passed to label.
+     */
+    private fun value(key: String, label: (String) -> String = { it }): String {
+        val stored = db.getSettingsValue(key)
         // An empty stored value is treated like a missing one.
-        val stored = db.getSettingsValue(key).takeUnless { Utils.isEmpty(it) }
-        return stored ?: text(R.string.anyplayer2_about_unknown)
+        return if (Utils.isEmpty(stored)) text(R.string.anyplayer2_about_unknown) else label(stored)
     }
 
     /**
